When a row in the chat search results looks wrong, the log gives nothing to go on. The query color can land on the wrong letters or crash the bind, a message can stay uncolored because only its case differs from the query, and the shown time may be a draft time or the current time. A missing message time crashes without saying which row caused it. We want log output that identifies each of these cases. It must not contain user names, message text or the query. What the rows show, and when they fail, stays the same.

The rows bound here can go wrong in several ways that leave no trace. The color span can be placed at an unsuitable index, a message can come back uncolored, and the time can come from one of three sources. Someone looking at a strange row has only the screen, or a bare stack trace, to work from. I want each of these decisions to leave a log line at the point where it is made, without changing the decision itself.

The most serious case is in highlightIgnoreCase. When the exact-case search fails, begin is taken from string1, the lowercase copy, but the span is then set on a SpannableString built from string. lowercase() can change the length of a text, so an index into string1 is not always an index into string. With the name "İA" and the query "a", string has 2 characters and string1 has 3, because "İ" becomes two characters. So begin is 2 and the span runs from 2 to 3, which is past the end of the text, and setSpan throws an IndexOutOfBoundsException. With "İABC" and "b", begin is 3 and the letter "C" gets the color instead of "B".

I considered simply comparing the lengths of string and string1, but that also warns when the odd character comes after the match and does no harm. Asking string.regionMatches whether the query really stands at begin, ignoring case, is closer to the real question, and it returns false for a range that runs past the end instead of throwing. For "İA" and "a" the warning reports span 2..3, text length 2, lowercase length 3 and query length 1, and it is written before setSpan throws. For "Hello" and "ELL", begin is 1, the region matches, and nothing is logged. Correcting the index would change what the rows show, so I leave that as separate work which this warning can justify.

The second case is in highlightMatch, where the search is exact. For the message "Hello" and the query "hello", contains is false and the method returns an uncolored copy. That result looks the same as a message which does not hold the query at all. I log only when a second contains call that ignores case succeeds, so "Hello" with "hello" gives a debug line with text length 5 and query length 5, while "Hello" with "xyz" stays silent. Logging every miss would be noisy, because a search result has probably often matched by its name and not by its message.

The third case is the time. A messageTime of 1L is replaced by the later of AtTime and the current time, and otherwise the later of draftTime and messageTime is shown. The screen does not tell which one won. With messageTime 1 and a draft time of 0, the row shows the current time today and still does, but a debug line now says so. To keep that line honest I read the clock once into now and use the same value for the comparison and for Math.max. In the other branch a debug line appears only when the draft time is later, since showing the message time is the ordinary outcome.

A null messageTime fails the first condition and reaches Math.max in the else branch, where unboxing it throws a NullPointerException. I write an error with the row position and the draft time just before that happens, and I let the exception through. Choosing a fallback time would be a product decision and would hide bad data.

The log must stay free of private content, because names, messages and queries are all personal. Every line therefore carries only positions, lengths, times and fixed words. The two highlight methods are not given a row position, and I do not widen their parameters for it: the lengths narrow the search enough. The conversation and contact search screens that create this adapter and call setSearchTxt need no change, as no public signature moves. android.util.Log is part of the platform, and one shared TAG makes the output easy to filter.

A test should capture the log and pin down both sides of each condition. "İABC" with "b" should warn and "Hello" with "ELL" should not, and "Hello" with "hello" in the exact path should log at debug level and return text without the color. For a null messageTime the error line should appear and the NullPointerException should still arrive. One more check is worth having: no captured line may contain the name, the message or the query used in the test.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import chat.module.R
 import chat.module.manager.chatDraft.ChatDraftManager
@@ -59,6 +60,14 @@
             begin = string.indexOf(sString, 0, false)
         } else {//包括大小写情况
             begin = string1.indexOf(sString1, 0, false)
+            // begin counts characters of the lowercase copy. Where lowercase() changed the length
+            // of the text, the span can land on other characters or end past the text, and in the
+            // second case setSpan throws.
+            if (!string.regionMatches(begin, sString, 0, sString.length, true)) {
+                Log.w(TAG, "highlightIgnoreCase: span $begin..${begin + sString.length} misses the query, " +
+                        "text length ${string.length}, lowercase length ${string1.length}, " +
+                        "query length ${sString.length}")
+            }
         }
         spannableString = SpannableString(string)
         spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c_607ef6)),
@@ -79,7 +88,14 @@
             return SpannableString(string)
         }
 
-        if (!string.contains(sString)) return SpannableString(string)
+        if (!string.contains(sString)) {
+            // Tells a message that differs only in case from one that does not hold the query.
+            if (string.contains(sString, true)) {
+                Log.d(TAG, "highlightMatch: query found only when ignoring case, no color set, " +
+                        "text length ${string.length}, query length ${sString.length}")
+            }
+            return SpannableString(string)
+        }
         val begin: Int = string.indexOf(sString, 0, false)
         val spannableString: SpannableString = SpannableString(string)
         spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c_607ef6)),
@@ -110,14 +126,31 @@
         // later.
         if (item.messageTime != null && item.messageTime == 1L) {
             val AtTime = ChatDraftManager.getInstance().getDraftTime(item.conversationId)
-            helper.setText(R.id.tv_time, HXTimeUtils.getLocalDataTime(context, Math.max(AtTime, System.currentTimeMillis())))
+            val now = System.currentTimeMillis()
+            val source = if (AtTime > now) "draft time" else "current time"
+            Log.d(TAG, "convert: row ${helper.layoutPosition} has messageTime 1, showing the $source")
+            helper.setText(R.id.tv_time, HXTimeUtils.getLocalDataTime(context, Math.max(AtTime, now)))
         } else {
             val draftTime = ChatDraftManager.getInstance().getDraftTime(item.conversationId)
+            // Math.max below unboxes messageTime, so a null ends in a NullPointerException that
+            // does not say which row caused it.
+            if (item.messageTime == null) {
+                Log.e(TAG, "convert: row ${helper.layoutPosition} has no messageTime, draft time is $draftTime")
+            } else if (draftTime > item.messageTime) {
+                Log.d(TAG, "convert: row ${helper.layoutPosition} shows draft time $draftTime, " +
+                        "later than messageTime ${item.messageTime}")
+            }
             helper.setText(R.id.tv_time, HXTimeUtils.getLocalDataTime(context, Math.max(draftTime, item.messageTime)))
         }
     }
 
     companion object {
+
+        /**
+         * Log tag of this adapter. Log only positions, lengths and times under it: user names,
+         * message text and the query are private.
+         */
+        private const val TAG = "ConversationSearchIm"
 
         /**
          * Opens the personal center for the row's gagaid through the service returned by
